A typing mistake in the game's shipped settings is invisible today. A number such as app_id that contains a letter reads as 0, one too large for an int comes back wrapped, and a flag set to 1 or yes reads as false, all without a sign that the configured text was unusable. Integrators need a way to ask which number and flag settings have a value that cannot be used, what the text is, and which source supplied it. Blank values count as unset. "Nothing could be read yet" must differ from "all fine". Existing getters must keep their results.

The typed getters are forgiving by design. getLong parses the trimmed text and answers 0 when anything goes wrong, and getBoolean compares the text with "true" and treats everything else as false. That keeps a game running on a bad configuration, but it also erases the evidence: by the time a caller holds the value, the text behind it is gone.

Take app_id with the text 10o1, where a letter has slipped in for a zero. Long.parseLong throws, the catch block swallows it, and getAppId returns 0. The comment in that block admits that 0 doubles as the not-set value, so the person integrating the game sees the same result as if the key were never written. Under the new lines getAppId still returns 0, but the report holds an entry with key app_id, text 10o1 and the source it came from.

The int getters hide a second mistake. getAppId narrows the long with a cast, and its comment gives the example: 4294967297 becomes 1. That is worse than a 0, because 1 looks like a real id. The parse succeeds here, so a check that only asks whether the text is a number would pass it. The report therefore has to know which settings are narrowed and hold those to the int range.

Flags fail just as quietly. Someone who writes 1 or yes for test_mode gets false and probably assumes the feature itself is broken. The only texts that clearly say what they mean are true and false in any letter case, so the report accepts those two and lists any other non-blank text.

These values do travel onward. ServerOrderApi puts the channel id into a request body, and ConfigInitializer writes the app id to the log. A mistyped channel_id goes out as 0, with nothing on the client side pointing back at the configuration.

Making the getters throw, or return a different fallback, is the first alternative I reject. Callers depend on plain values today, and a game that starts with a sloppy flag should not begin to crash. A separate question, asked when somebody wants the answer, gives the information without touching any existing result. So I add getMalformedSettings, which returns one entry per unusable setting.

I also consider recording a problem whenever a getter trips over it. That would only reveal settings that happen to have been read already, so the answer would depend on timing, and init would have to clear the record as well. Walking over a fixed set of keys gives the same answer at any moment. The cost is three small arrays that repeat key names the getters use, and whoever adds a typed getter must extend the matching array. I say so in the comment above them.

To stop the report and the getter from drifting apart on what a number is, I move the trim and parse into parseNumber and use it from both. It still throws on bad text. getLong keeps the call to get inside its try block, so any exception raised while fetching the text continues to end in 0 as it does now. Returning a nullable number from the helper and calling get outside the try would look tidier, but it would let such an exception escape.

Trimming differs between the two kinds, and the report has to respect that. A number with spaces around it is fine, because getLong trims before parsing. A flag is compared as it stands, so the text true followed by a space reads as false. isUsableFlag does not trim either, so that text is reported, which is correct because the getter does not honour it. Whether the asset parser already strips such spaces still has to be checked; the report is right in both cases.

Blank values need a decision. A key with nothing after it gives 0 or false, the same as a missing key, and it is more likely a template line left unfilled than a mistake. I treat null, empty and whitespace-only text as unset and leave it out. Otherwise a configuration with several unfilled lines would bury the one entry that matters.

Each entry also says where the text comes from. A key missing from the asset is looked up in the manifest meta-data, so the same key can be present in both places, and knowing only its name may send someone to the wrong one. An entry is marked as coming from the asset when the asset map has a value for that key, and otherwise the meta-data supplied it. The text is what the getter sees, so a meta-data value held as the float 1.5 shows up as 1.5.

An empty list should mean that everything was checked and found usable. If no context is known after load(null), nothing has been read, and an empty list would be a false all-clear. In that case the method returns null, and its comment says so. The method is synchronized, like init, so a re-initialisation cannot swap the caches halfway through and mix old and new values in one report. Taking the lock again inside load is harmless, since Java monitors are reentrant.

The entry itself is a small nested class, MalformedSetting, with the key, the text and the source flag. A plain map from key to text would leave no room for the source, and prepared sentences would force a caller to take them apart again. The comments on the flag fallback, the number fallback and the narrowing cast now point to the report, because those are the spots where a reader wonders what became of a bad value.

A test should pin the boundaries. For app_id, 2147483647 is absent from the report and 2147483648 is present, while 4294967297 is present and getAppId still gives 1. For pkg_tool_version_code, 4294967297 is absent, because that getter keeps the full long. For a flag, TRUE and false are absent and yes is present. A blank value and a missing key are both absent. One case should place a bad value only in the meta-data and expect the source flag to be false, and another should ask before any context exists and expect null.

@@ -3,7 +3,8 @@
  * and the manifest meta-data read once. Every getter goes through get, which calls load first, so
  * the caches fill lazily from the best context available. init replaces the context and drops both
  * caches to force a reread. Strings come back null when a key is missing, flags are true only for
- * the text true, and numbers fall back to 0.
+ * the text true, and numbers fall back to 0. Those fallbacks hide typing mistakes, so
+ * getMalformedSettings lists the number and flag settings whose text the getters cannot use.
  */
 package com.zeus.core.impl.config;
 
@@ -18,7 +19,9 @@
 import com.zeus.core.impl.localconfig.LocalConfigStore;
 import com.zeus.core.impl.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,25 @@
  */
 public final class GameConfig {
     public static final String CONFIG_FILE = "zeus_config";
+
+    // The keys checked by getMalformedSettings, grouped by how their getter reads them. A new
+    // number or flag getter needs its key added to the matching array.
+    /**
+     * Numbers that the getter narrows to int.
+     */
+    private static final String[] INT_KEYS = {"app_id", "custom_channel_id", "channel_id"};
+    /**
+     * Numbers returned as long.
+     */
+    private static final String[] LONG_KEYS = {"pkg_tool_version_code"};
+    /**
+     * Flags, true only for the text true.
+     */
+    private static final String[] FLAG_KEYS = {
+            "add_ad", "add_hermes_ad", "add_push", "debug_mode", "need_extra_auth",
+            "need_order_to_server", "need_package", "offline_game", "support_auto_auth",
+            "test_env", "test_mode", "yunbu", "check_disabled"
+    };
 
     /**
      * Application context used by later lazy loads. Once set, only init replaces it.
@@ -109,20 +131,24 @@
 
     private static boolean getBoolean(String key) {
         // Case-insensitive match. A missing key, an empty value, or any other text such as yes or
-        // 1 reads as false.
+        // 1 reads as false. getMalformedSettings lists such other text.
         return "true".equalsIgnoreCase(get(key));
     }
 
     private static long getLong(String key) {
         try {
-            // Trims before parsing, so a value with surrounding spaces such as 42 still gives 42.
             // A missing key (null) or non-numeric text throws, and the exception is caught.
-            return Long.parseLong(get(key).trim());
+            return parseNumber(get(key));
         } catch (Exception e) {
             // 0 doubles as the not-set value, so callers cannot tell a configured 0 from a missing
-            // key.
+            // key. Text that is set but is not a number is listed by getMalformedSettings.
             return 0;
         }
+    }
+
+    private static long parseNumber(String text) {
+        // Trims before parsing, so a value with surrounding spaces such as 42 still gives 42.
+        return Long.parseLong(text.trim());
     }
 
     /**
@@ -139,13 +165,69 @@
         return store;
     }
 
+    /**
+     * Lists the number and flag settings that are set to text their getter cannot use: a number
+     * that does not parse or does not fit the getter's type, or a flag that is neither true nor
+     * false. Missing and blank values count as not set and are left out. An empty list means no
+     * such setting was found; null means no context is known, so nothing could be checked.
+     */
+    public static synchronized List<MalformedSetting> getMalformedSettings() {
+        load(null);
+        if (sContext == null) {
+            return null;
+        }
+        List<MalformedSetting> malformed = new ArrayList<>();
+        for (String key : INT_KEYS) {
+            if (!isUsableNumber(get(key), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                malformed.add(describe(key));
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (!isUsableNumber(get(key), Long.MIN_VALUE, Long.MAX_VALUE)) {
+                malformed.add(describe(key));
+            }
+        }
+        for (String key : FLAG_KEYS) {
+            if (!isUsableFlag(get(key))) {
+                malformed.add(describe(key));
+            }
+        }
+        return malformed;
+    }
+
+    private static MalformedSetting describe(String key) {
+        // The asset wins over the meta-data, so an asset entry is always the one that was read.
+        return new MalformedSetting(key, get(key), sConfig.get(key) != null);
+    }
+
+    private static boolean isUsableNumber(String text, long min, long max) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            long number = parseNumber(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableFlag(String text) {
+        // Not trimmed, because getBoolean does not trim either: true with a space reads as false.
+        return isBlank(text) || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static String getServerUrl() {
         return get("ZEUS_SERVER_URL");
     }
 
     public static int getAppId() {
         // The narrowing cast keeps the low 32 bits, so a value above Integer.MAX_VALUE comes back
-        // wrapped; for example, 4294967297 becomes 1.
+        // wrapped; for example, 4294967297 becomes 1. getMalformedSettings lists such a value.
         return (int) getLong("app_id");
     }
 
@@ -307,4 +389,37 @@
     public static boolean isCheckDisabled() {
         return getBoolean("check_disabled");
     }
+
+    /**
+     * One setting whose configured text its getter cannot use.
+     */
+    public static final class MalformedSetting {
+        private final String key;
+        private final String text;
+        private final boolean fromAsset;
+
+        private MalformedSetting(String key, String text, boolean fromAsset) {
+            this.key = key;
+            this.text = text;
+            this.fromAsset = fromAsset;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The text as configured, untrimmed.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the text comes from the asset, false when it comes from the manifest meta-data.
+         */
+        public boolean isFromAsset() {
+            return fromAsset;
+        }
+    }
 }
